Reading just one part of a garage car, such as its guarantee, its service recommendation or its favorite dealer, currently means taking the full row and picking out separate flat fields, or writing a narrow query with a hand-made column list and result class. Columns named only num, mileage and date make that easy to get wrong. Let code obtain each of these three parts as one typed value, both from a loaded row and as the result of a narrow Room query. The table schema, existing column names and the way rows are built must stay the same.

The entity is one flat record. The guarantee, the service recommendation and the favorite dealer are each a small group of columns, but nothing in the code treats them as a group. The constants name single columns, and code that wants a whole part has to know which of those columns belong together.

The recommendation shows the cost best. Its columns are stored as num, mileage and date, and the comment above the constants already warns that those bare names do not say what they hold. Anyone who writes a query for that part has to find the three constants, list them, and declare a class whose properties map to the right columns. If two people do this in two places, they can easily end up with different lists.

The DAO's listenAll returns full GarageUserCarsEntity objects, so consumers of that stream receive the complete row for every car. That is reasonable for a list of cars, but it is more than a consumer needs when it only wants the dealer to contact. I want to support both situations: a row that is already loaded, and a query that should read only a few columns.

My plan is to give each part a small nested class, Guarantee, Recommendation and FavoriteDealer, whose properties carry @ColumnInfo with the existing constants. Room can fill any class from a query result when the returned column names match, so these classes need no annotation of their own. Keeping them inside the entity lets them use the same constants without a prefix, and keeps the mapping next to the names it depends on.

The obvious alternative is to move the fields into @Embedded objects in the constructor. With the same column names the table could stay compatible, but every place that constructs the entity or reads a flat property would have to change. UserCarMapper calls the GarageUserCarsEntity constructor today, so I leave that constructor and its properties alone and add the grouped view beside them.

For a loaded row I add the properties guarantee, recommendation and favoriteDealer, each with a getter that builds the matching value from the flat fields. The lack of a backing field matters here. Room derives columns from fields, so a stored property of type Guarantee would make it look for a way to persist that type, whereas a getter alone adds nothing to the table. Each access allocates a small object, which is cheap enough that I see no reason to store it.

For queries I add one string constant per part that joins the column names: COLUMNS_GUARANTEE, COLUMNS_RECOMMENDATION and COLUMNS_FAVORITE_DEALER. They are built from the existing constants with string templates, which Kotlin accepts in a const val, so they can be used inside @Query. The prefix is COLUMNS_ rather than COLUMN_, to make clear that the value is a list and not a single name.

Take a row with recommendationNum 3, recommendationMileage 45000 and recommendationDate "2021-05-01". Today a caller reads those three properties one by one and groups them itself. With the new property, row.recommendation gives a Recommendation whose num is 3, whose mileage is 45000 and whose date is "2021-05-01". The flat properties still return the same values, and the date is still plain text that nobody parses.

On the query side, COLUMNS_RECOMMENDATION evaluates to "num, mileage, date". A DAO method can select that list from the table for one id and return Recommendation directly. Today the same method needs its own list and its own class. The names in the list are exactly those in the @ColumnInfo annotations of Recommendation, so Room can match each column to a property.

The declaration order of the dealer list needs some care. It includes COLUMN_FAVORITE_DEALER_ID, which is declared well after the other dealer constants, next to the flags. I put the list directly after that constant, so that the initializer only refers to names declared above it, and I explain the position in a comment. The dealer class carries both the code string and the numeric id, because they are separate values and dropping either would force some callers back to the full row.

Two existing comments stop being accurate once the lists exist. The one above the companion says that each value is the literal SQL column name, and the one above the entity says that changing any column constant changes the schema. I narrow both to the COLUMN_ constants, and state that the nested types and the COLUMNS_ lists are not part of the schema. The file's opening comment also gets a sentence on the grouped view, since that is where a reader learns how the table is laid out.

There are limits worth knowing. These are plain classes like the entity, so two separately built values are not equal even when their contents match, and a consumer that wants to skip repeats has to compare properties. An observed narrow query also still runs again when anything in the table is written, because Room tracks changes per table. It reads less data, but it does not emit less often.

A test should build one entity with a distinct value in every field and check each grouped property against the flat ones, which would catch swapped strings such as the dealer's phone and city. A second test should insert that row into an in-memory database and read each part through its column list, expecting the same values. The exported schema, if the project keeps one, should show no difference, and that is the quickest confirmation that no version bump is needed.

@@ -4,7 +4,9 @@
  * all flattened into a single record. Room turns each constructor parameter into a column named by
  * a companion constant, so queries elsewhere can use the same strings. Every property is non-null,
  * so Room creates NOT NULL columns and each insert must supply every field. Dates are kept as
- * plain text, and nothing here parses or checks their format.
+ * plain text, and nothing here parses or checks their format. The guarantee, recommendation and
+ * favorite dealer columns can also be read as groups: each group has a nested type, a property
+ * that builds it from a loaded row, and a column list for queries that need only that group.
  */
 package ru.bralator.service.data.room.garage
 
@@ -13,8 +15,9 @@
 import androidx.room.PrimaryKey
 
 /**
- * Changing this table name or any column constant below changes the schema Room checks when the
- * database opens, so existing databases then need a version bump with a migration.
+ * Changing this table name or any COLUMN_ constant below changes the schema Room checks when the
+ * database opens, so existing databases then need a version bump with a migration. The nested
+ * types and the COLUMNS_ lists only describe how to read the table and are not part of the schema.
  */
 @Entity(tableName = GarageUserCarsEntity.TABLE_NAME)
 
@@ -57,9 +60,68 @@
     @ColumnInfo(name = COLUMN_YANDEX_PLUS_IS_AVAILABLE)             val yandexPlusIsAvailable: Boolean
 ) {
 
+    // The three properties below have no backing field, so Room does not turn them into columns.
+    // Each access builds a new object from the flat properties of this row.
+    val guarantee: Guarantee
+        get() = Guarantee(
+            days = guaranteeDays,
+            months = guaranteeMonths,
+            date = guaranteeDate
+        )
+
+    val recommendation: Recommendation
+        get() = Recommendation(
+            num = recommendationNum,
+            mileage = recommendationMileage,
+            date = recommendationDate
+        )
+
+    val favoriteDealer: FavoriteDealer
+        get() = FavoriteDealer(
+            code = dealerCode,
+            id = favoriteDealerId,
+            name = dealerName,
+            address = dealerAddress,
+            phone = dealerPhone,
+            city = dealerCity
+        )
+
+    /**
+     * The guarantee columns of one car; a query selecting [COLUMNS_GUARANTEE] can return it.
+     */
+    class Guarantee(
+        @ColumnInfo(name = COLUMN_GUARANTEE_DAYS)           val days: Int,
+        @ColumnInfo(name = COLUMN_GUARANTY_MONTHS)          val months: Int,
+        @ColumnInfo(name = COLUMN_GUARANTEE_DATE)           val date: String
+    )
+
+    /**
+     * The recommendation columns of one car; a query selecting [COLUMNS_RECOMMENDATION] can
+     * return it.
+     */
+    class Recommendation(
+        @ColumnInfo(name = COLUMN_NUM)                      val num: Int,
+        @ColumnInfo(name = COLUMN_MILEAGE)                  val mileage: Int,
+        @ColumnInfo(name = COLUMN_DATE)                     val date: String
+    )
+
+    /**
+     * The favorite dealer columns of one car; a query selecting [COLUMNS_FAVORITE_DEALER] can
+     * return it. The code and the numeric id are separate values.
+     */
+    class FavoriteDealer(
+        @ColumnInfo(name = COLUMN_FAVORITE_DEALER)          val code: String,
+        @ColumnInfo(name = COLUMN_FAVORITE_DEALER_ID)       val id: Long,
+        @ColumnInfo(name = COLUMN_FAVORITE_DEALER_NAME)     val name: String,
+        @ColumnInfo(name = COLUMN_FAVORITE_DEALER_ADDRESS)  val address: String,
+        @ColumnInfo(name = COLUMN_FAVORITE_DEALER_PHONE)    val phone: String,
+        @ColumnInfo(name = COLUMN_FAVORITE_DEALER_CITY)     val city: String
+    )
+
     // Being const, these strings can be used inside @Query annotations as well as in code. Each
-    // value is the literal SQL column name, and the values mix snake_case and camelCase, so
-    // queries must match each one exactly.
+    // COLUMN_ value is the literal SQL column name, and the values mix snake_case and camelCase,
+    // so queries must match each one exactly. Each COLUMNS_ value is a comma-separated list of
+    // those names, ready to follow SELECT.
     companion object {
         /**
          * Each row is unique by the id column; whether a second insert with the same id replaces
@@ -77,6 +139,11 @@
          */
         const val COLUMN_GUARANTY_MONTHS                    = "guarantee_months"
         const val COLUMN_GUARANTEE_DATE                     = "guarantee_date"
+        /**
+         * Must list every column that [Guarantee] maps.
+         */
+        const val COLUMNS_GUARANTEE                         =
+            "$COLUMN_GUARANTEE_DAYS, $COLUMN_GUARANTY_MONTHS, $COLUMN_GUARANTEE_DATE"
         const val COLUMN_STATUS                             = "status"
         /**
          * The num, mileage and date columns hold the recommendation fields, although their bare
@@ -85,6 +152,11 @@
         const val COLUMN_NUM                                = "num"
         const val COLUMN_MILEAGE                            = "mileage"
         const val COLUMN_DATE                               = "date"
+        /**
+         * Must list every column that [Recommendation] maps.
+         */
+        const val COLUMNS_RECOMMENDATION                    =
+            "$COLUMN_NUM, $COLUMN_MILEAGE, $COLUMN_DATE"
         const val COLUMN_MANUFACTURE_YEAR                   = "manufacture_year"
         const val COLUMN_PURCHASE_DATE                      = "purchase_date"
         /**
@@ -126,6 +198,14 @@
         const val COLUMN_MAINTENANCE_POSSIBILITY            = "maintenance_possibility"
         const val COLUMN_IS_ADDITIONAL_GUARANTEE_AVAILABLE  = "is_additional_guarantee_available"
         const val COLUMN_FAVORITE_DEALER_ID                 = "favorite_dealer_id"
+        /**
+         * Must list every column that [FavoriteDealer] maps. It is declared here, apart from the
+         * other dealer columns, so that it follows the id constant it uses.
+         */
+        const val COLUMNS_FAVORITE_DEALER                   =
+            "$COLUMN_FAVORITE_DEALER, $COLUMN_FAVORITE_DEALER_ID, " +
+                "$COLUMN_FAVORITE_DEALER_NAME, $COLUMN_FAVORITE_DEALER_ADDRESS, " +
+                "$COLUMN_FAVORITE_DEALER_PHONE, $COLUMN_FAVORITE_DEALER_CITY"
         const val COLUMN_IS_PTS_VALID                       = "is_pts_valid"
         const val COLUMN_YANDEX_PLUS_CODE                   = "yandex_plus_code"
         const val COLUMN_YANDEX_PLUS_ACTIVATED              = "yandex_plus_activated"
